The wallet's recharge list forgets which package the user tapped. Whenever a recharge list arrives, the first package becomes the one to pay for, even if the user had already picked another. The same happens after the screen is recreated, for example on rotation, so the recharge can go ahead with a package the user did not pick.

The tapped package should stay chosen across new lists and screen recreation for as long as it is still on offer. Otherwise the first package remains the default. When a list with packages arrives, the marked package should be the one a recharge would use.

The need comes from how `RechargeListCollector` treats every successful result as if it were the first one. If `rechargeInfos` is not empty, it sets `rechargeId` to the id at index 0 and then passes the list to the adapter. That is a sensible default on first load, because a recharge can then start without a tap. However, the collector never asks whether the user has already tapped something, so a later result overwrites the id that the item click listener stored.

Recreation makes the loss certain. `rechargeId` is a plain field that starts at 0, and the tap handler stores the choice nowhere else. A recreated activity therefore starts at 0 and takes the first package as soon as a list arrives. The view model probably survives a rotation and delivers its current list again straight away, so the user would see a normal list with the earlier choice silently dropped.

Take a list with ids 11, 12 and 13, where the user taps 13. The listener sets `rechargeId` to 13 and marks position 2. If another successful result with the same packages reaches the collector, the present lines set `rechargeId` back to 11. They do not touch the selected position, so the adapter probably still marks 13 while a recharge would use 11. With the new lines the collector finds 13 at index 2, keeps `rechargeId` at 13 and sets the selected position to 2.

The simplest idea is to look up the current `rechargeId` in the new list and save that field. I decide against it because `rechargeId` also holds the default. If nobody has tapped and a new list puts a different package first, the old default would stick as though it were a choice. A separate nullable `tappedRechargeId` keeps the two cases apart: null means that only the default applies, and a value means that the user picked it. `rechargeId` stays the single id for the recharge, and its comment about being 0 until a list loads or an item is tapped remains true.

For recreation I save the id in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. I save the id rather than the position, because the order of the packages may differ when the list is loaded again. Nothing is written when there is no tapped package, and `containsKey` tells that case apart from a stored number, so no special id has to mean "none". The restore happens before the adapter is created. I expect the collectors to start after `initView`, since they already depend on the adapter being initialised.

The tapped package can also disappear. If the next list holds only 11 and 12, `indexOfFirst` returns -1, so the code clears `tappedRechargeId`, sets `rechargeId` to 11 and selects position 0. Clearing it matters because otherwise a later list that contains 13 again would move the choice back without any action from the user. An empty list still leaves `rechargeId` alone, and it also leaves the tapped id in place, so an empty result between two full ones does not lose the choice.

The selected position has to be set after `setList`, so that it refers to the new items. I set it for the default as well, because a fallback to the first package must not leave the mark on an old position. The one visible effect without a tap is that the first package is explicitly marked once the list arrives. The adapter may already start that way, but this still has to be checked. The tap handler relies on the same `setSelectedPosition` call to show the selection, so I assume that it redraws the affected rows.

A test should pin down four cases. Without a tap, the first id is used. After a tap on 13, a reordered list that still contains 13 keeps that id and marks its new position. A list without 13 falls back to the first package, and a later list with 13 does not bring it back. Finally, recreating the activity after a tap should lead to the same id and mark once the list loads, while recreating it without a tap should give the default.

@@ -99,6 +99,18 @@
      * Stays 0 until the recharge list loads or an item is tapped.
      */
     private var rechargeId: Int = 0
+
+    /**
+     * Id of the package the user tapped, or null while only the default applies. It goes into the
+     * saved instance state, so RechargeListCollector can choose the same package again after the
+     * activity is recreated.
+     */
+    private var tappedRechargeId: Int? = null
+
+    private companion object {
+        const val KEY_TAPPED_RECHARGE_ID = "tappedRechargeId"
+    }
+
     private var withdrawId: Int = 0 //提现Id
     private var coin: Int = 0//提现金币
     private var dayLimit: Int = 0//当日最多可充值
@@ -172,11 +184,17 @@
         binding.btnRechargeNotice.setOnClickListener(this)
         binding.btnRechargeRecord.setOnClickListener(this)
 
+        // Only the id is restored here; RechargeListCollector looks it up once the list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAPPED_RECHARGE_ID)) {
+            tappedRechargeId = savedInstanceState.getInt(KEY_TAPPED_RECHARGE_ID)
+        }
+
         // Tapping a package records its id, marks it selected and opens the pay dialog directly,
         // without going through btnRecharge.
         rechargeAdapter = RechargeAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 rechargeId = (getItem(position) as RechargeInfo).id
+                tappedRechargeId = rechargeId
                 setSelectedPosition(position)
                 showPayDialog()
             }
@@ -276,6 +294,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedRechargeId?.let { outState.putInt(KEY_TAPPED_RECHARGE_ID, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -307,12 +330,20 @@
     private inner class RechargeListCollector : kotlinx.coroutines.flow.FlowCollector<RechargeListResult> {
         override suspend fun emit(value: RechargeListResult) {
             if (value is RechargeListResult.Success) {
-                // Defaulting to the first package lets btnRecharge pay without a tap. An empty
+                rechargeAdapter.setList(value.rechargeInfos)
+                // The tapped package stays chosen while the list still offers it. Otherwise the
+                // first package is the default, which lets btnRecharge pay without a tap. An empty
                 // list keeps the previous id.
                 if (value.rechargeInfos.isNotEmpty()) {
-                    rechargeId = value.rechargeInfos[0].id
+                    val tappedPosition = value.rechargeInfos.indexOfFirst { it.id == tappedRechargeId }
+                    if (tappedPosition < 0) {
+                        tappedRechargeId = null
+                    }
+                    val position = maxOf(tappedPosition, 0)
+                    rechargeId = value.rechargeInfos[position].id
+                    // Set after setList, so the position refers to the new items.
+                    rechargeAdapter.setSelectedPosition(position)
                 }
-                rechargeAdapter.setList(value.rechargeInfos)
             }
         }
     }
